When a page of balance records fails to load, the screen gives no sign of it and offers no control to try again. If the first page fails, the list stays blank, with no rows to scroll, so the user has to leave and come back. If a later page fails, the records simply stop as though there were no more.

After a failed load, the end of the list should show a short Chinese message that can be tapped to request the same page again. It should disappear when tapped or once a load succeeds. Retrying by scrolling should keep working.

When a response does not carry code 200, the failure branch does one thing: if pageNo is above 1 it steps it back, so that the next scroll asks for the same page. Then isLoading is cleared. Nothing reaches the screen. The comments there already say that a failed first page stays retryable, but the only trigger they mention is a later fetch or a scroll.

That trigger is weakest where it matters most. The adapter's item count is exactly items.size, so a failed first page leaves a list with zero rows, and a list with zero rows cannot scroll. The screen is opened from the "me" fragment with a plain intent, so the way out today is to go back and open it again. A later failure is milder but misleading, because the rows end and a user resting at the bottom has no reason to suspect that more exist.

I want the retry to be a row at the end of the list rather than a toast or a button elsewhere. A toast tells the user about the failure but gives nothing to tap, and reusing the empty box would claim there are no records when we do not know that. A row also serves both cases with one mechanism: it is the only row after a failed first page, and it follows the last record after a later failure. Building it as a plain TextView in the adapter avoids a new layout resource. The adapter therefore needs a second view type and the general RecyclerView.ViewHolder as its type argument, since Vh looks up the record's text views and cannot wrap a bare TextView. Record rows keep view type 0, which is what an adapter reports by default.

The row's visibility is a property on the adapter whose setter announces the insertion or removal at items.size and does nothing when the value is unchanged. I set it in one spot, after the response has been handled, from whether the code differs from 200. On success any new records have probably already been added and announced at the old end of the list, which pushes the retry row down to the new items.size, so removing it there matches what the RecyclerView believes. I do not hide it when a scroll starts a request, because changing the adapter inside a scroll callback is something RecyclerView warns about; in that case the row stays until the answer arrives.

The page number needs care on a tap. Suppose page 1 fails: pageNo stays 1 and items is empty. Today the item count is 0 and the screen is blank; with the retry row the count is 1, and a tap requests page 1 again. Now suppose 40 records are loaded and page 3 fails: pageNo goes back to 2. Today the count stays 40 with no hint; with the row it is 41, and a tap has to advance pageNo to 3 before fetching. Whether items is empty separates these two cases.

A tap can also arrive while a scroll has already started a request, or twice in quick succession while the row animates away. If the tap advanced pageNo and only then found a request running, a page would be skipped. So the handler returns first when isLoading or loadingCompleted is set, and only afterwards hides the row and touches pageNo. A repeated failure simply brings the row back.

The scroll listener probably compares the last visible position with the layout manager's item count, which now includes the extra row for as long as it is shown. That only shifts the threshold by one row while a page is outstanding, so scrolling still retries. I should also check that the layout leaves the list visible at start, because the first failure relies on it.

A test should pin down that a failed first page gives one row, that tapping it requests page 1, and that success leaves only the records. A second should fail page 3 after 40 records, tap, and expect page 3 to be requested, not 2 or 4. The existing account flow test starts this activity; if it counts adapter rows after a failed load, it will now find one more.

@@ -43,8 +43,27 @@
         val createdAt: Long
     )
 
-    private class BalanceAdapter(private val items: List<BalanceItem>) :
-        RecyclerView.Adapter<BalanceAdapter.Vh>() {
+    private class BalanceAdapter(
+        private val items: List<BalanceItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Adds one tappable row after the last record while the latest request has failed.
+         */
+        var showRetry = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        private companion object {
+            const val TYPE_RECORD = 0
+            const val TYPE_RETRY = 1
+        }
+
+        class RetryVh(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -79,17 +98,35 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_RECORD else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_RETRY) return RetryVh(createRetryView(parent))
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_balance_detail, parent, false)
             return Vh(view)
         }
 
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+        private fun createRetryView(parent: ViewGroup): View {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.text = "加载失败，点击重试"
+            view.setOnClickListener { onRetry() }
+            return view
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is Vh) holder.bind(items[position])
+        }
+
+        override fun getItemCount(): Int = items.size + (if (showRetry) 1 else 0)
     }
 
     private var loadingCompleted = false
@@ -106,7 +143,7 @@
      * The adapter keeps a reference to this same list. New rows must be added to items and then
      * announced with notifyItemRangeInserted, or the RecyclerView falls out of sync.
      */
-    private val adapter = BalanceAdapter(items)
+    private val adapter = BalanceAdapter(items) { retryLoad() }
 
     /**
      * This is the page being requested. It is advanced before each load-more and stepped back when
@@ -211,12 +248,23 @@
             } else if (pageNo > 1) {
                 // A failed first page keeps pageNo at 1. Nothing marks it complete, so a later
                 // fetch can retry it.
-                pageNo-- // 本页失败，下次滚动重新请求该页
-            }
+                pageNo-- // 本页失败，下次滚动或点击重试时重新请求该页
+            }
+            adapter.showRetry = resp.code != 200
             // The flag is cleared after both success and error codes, so the next qualifying
-            // scroll can request again.
+            // scroll or a tap on the retry row can request again.
             isLoading = false
         }
+    }
+
+    private fun retryLoad() {
+        // Checked before pageNo moves, so a tap during a running request cannot skip a page.
+        if (isLoading || loadingCompleted) return
+        adapter.showRetry = false
+        // Without rows the first page failed and pageNo still points at it. Otherwise pageNo was
+        // stepped back and has to advance to the failed page again.
+        if (items.isNotEmpty()) pageNo++
+        fetchBalanceList()
     }
 
     private fun updateEmptyState() {
